Calling initialize a second time only rebuilds the SDK when the customer token id changes. With the same token id, the new configuration is silently dropped. That includes a different client app name, a different external pay manager or different extra-settings flags. The old flags stay persisted, and SDK screens keep reading the old settings Bundle. initialize should apply any real configuration change, and an unchanged configuration should still reuse the existing instance. A pending basket reset should survive such a rebuild. Hosts should also be able to build the settings Bundle without hard-coding its key strings.

Today createZenbelio rebuilds sInstance only when sInstance is null or isCustomerIdChanged reports a different token id. The comment above that check states the consequence plainly: the same id keeps the old instance and ignores the new config. Everything else the constructor takes from a ZenbelioConfig is therefore frozen after the first initialize. That covers the client app name, the external pay manager class and the five flags read from the extra settings Bundle. A host that flips a flag and calls initialize again gets the old instance back. PersistenceAppSettingsManager still holds the old JSON, and getExtraAppSettings, which PrepareSDKActivity reads, still returns the old Bundle.

Here is a concrete case. The first initialize uses token "ext-pat-001" and a Bundle with display_order_type_bar set to false. A second call uses the same token and a Bundle with display_order_type_bar set to true. Under the present lines the second call returns the first instance. The new CustomerAppConfig is never touched, and the persisted config still says false. Under the new lines the comparison sees false against true and builds a new instance. The constructor sets the flag to true on the new CustomerAppConfig and persists it. getExtraAppSettings then returns the new Bundle.

The opposite case also has to hold. The sample activities call initialize from onCreate with the same token and app name every time. If those values and the Bundle contents are unchanged, the new comparison finds nothing different and the existing instance comes back, as today. I do not want "any call rebuilds", because that would re-run persistence on every screen creation for no reason.

I define "changed" as any difference in the values the constructor actually consumes. That means the token id, the client app name, the external pay manager class, the brand_selector string, and the four booleans manage_customer_profile, initiate_external_payment_flow, manage_payment_instrument and display_order_type_bar. The logger is assigned to locals in the constructor and then discarded, so comparing it would rebuild for nothing. I leave it out.

The comparison must not use the live objects. The constructor's setters already mutate the caller's own CustomerAppConfig. A host may also keep one Bundle, mutate it and pass it again. In that case current and requested are the same reference and would always look equal. So the constructor snapshots what it applied. It keeps the client app name, the pay manager class as an Object (it is only ever compared with equals) and a copy of the Bundle made with new Bundle(mExtraAppSettings). The Bundle copy is shallow, which is enough for strings and booleans. getExtraAppSettings keeps returning the original Bundle, so PrepareSDKActivity sees exactly what it sees today.

Settings are compared after applying the same defaults the constructor uses. Those are "User" for brand_selector and false for each boolean. A Bundle that lacks display_order_type_bar and a Bundle that sets it to false therefore count as equal. That matches how the constructor would treat them, so a host that starts writing explicit defaults does not cause a spurious rebuild.

To keep the keys and defaults in one place, I introduce public constants for the five setting keys and a private default for the brand selector. The constructor reads through those constants, and the comparison loops over the four boolean keys. The string values stay exactly as they are. The keys are what hosts write into the Bundle and what is effectively stored, so renaming them would break existing callers. Making them public lets a host write the Bundle without repeating literals.

Ordering inside the comparison matters for behaviour I want to keep. isCustomerIdChanged runs first, exactly as before. A config whose mCustomerAppConfig is null therefore still fails at the same call, with the same NullPointerException, when an instance exists. Only after the token matches do I compare the client app name with TextUtils.equals. I compare the pay manager class with a null-aware equals and then the Bundle values.

One edge case is a config whose settings Bundle is null. The constructor would throw a NullPointerException on getString, so such a config can never be applied. Today, with a matching token, that config is silently ignored. I keep that: a null requested Bundle is not treated as a change.

An invalid client app name behaves differently. If the token matches but the new name is empty or "undefined", the names now differ, so a rebuild is attempted. The constructor then throws IllegalArgumentException. Today that call would return the old instance quietly. I accept this as a visible change, because the caller is asking for a configuration that the SDK refuses. The constructor comment already says the exception propagates and sInstance keeps its previous value. I keep that true by constructing into a local and only then assigning sInstance.

The reset-basket flag needs care once rebuilds become more frequent. resetBasket sets mResetBasket on the instance it is called on and returns getInstance(). If initialize replaced the instance between arming the flag and launching, the armed flag would sit on a dead object and the next launch would lack reset_basket. Inside the synchronized createZenbelio, after the replacement is built, I copy a pending true flag from the old instance to the new one. The one-shot behaviour in startActivityForResult stays the same. I reword the resetBasket javadoc, because "only to the next launch made through this object" is no longer the whole story.

The comments have to follow. The initialize javadoc now lists what counts as a change. The createZenbelio comment no longer mentions isCustomerIdChanged as the only gate. The getExtraAppSettings javadoc now notes that passing the returned Bundle again after mutating it counts as a change, because the comparison uses the snapshot. The isCustomerIdChanged comment about the non-null token id, and the getCustomerAppConfig javadoc, stay accurate.

Tests should pin down several things. Two initialize calls with identical values return the same instance. Changing any single boolean, brand_selector or the client app name returns a new instance whose getExtraAppSettings is the new Bundle. A missing key and an explicit default do not rebuild. Mutating the original Bundle and passing it again does rebuild. A null settings Bundle with a matching token keeps the old instance. A resetBasket followed by a rebuilding initialize still puts reset_basket on the next launched intent and not on the one after. Finally, getInstance before any initialize still throws IllegalStateException, which an existing plugin test already relies on.

Nothing in the launch paths, intent builders or extra keys changes. The work stays in instance lifecycle and in the constructor's reading of settings, which is where the gap lives.

@@ -48,6 +48,29 @@
 
    public static final String REQUEST_CALLBACK = "request_callback";
 
+   /**
+    * Keys read from the extra settings Bundle given to ZenbelioConfig. A host can use them to build
+    * the Bundle. A later initialize call that changes the value behind any of these keys builds a
+    * new instance.
+    */
+   public static final String SETTING_BRAND_SELECTOR = "brand_selector";
+   public static final String SETTING_MANAGE_CUSTOMER_PROFILE = "manage_customer_profile";
+   public static final String SETTING_INITIATE_EXTERNAL_PAYMENT_FLOW = "initiate_external_payment_flow";
+   public static final String SETTING_MANAGE_PAYMENT_INSTRUMENT = "manage_payment_instrument";
+   public static final String SETTING_DISPLAY_ORDER_TYPE_BAR = "display_order_type_bar";
+
+   private static final String DEFAULT_BRAND_SELECTOR = "User";
+
+   /**
+    * Boolean settings, all defaulting to false when the Bundle lacks the key.
+    */
+   private static final String[] BOOLEAN_SETTINGS = {
+         SETTING_MANAGE_CUSTOMER_PROFILE,
+         SETTING_INITIATE_EXTERNAL_PAYMENT_FLOW,
+         SETTING_MANAGE_PAYMENT_INSTRUMENT,
+         SETTING_DISPLAY_ORDER_TYPE_BAR
+   };
+
    private static final Logger DEFAULT_LOGGER = new DefaultLogger();
 
    /**
@@ -63,14 +86,29 @@
    private final Bundle mExtraAppSettings;
 
    /**
+    * Values this instance was built with, captured in the constructor. createZenbelio compares a
+    * new config against these rather than against live objects, because the host may keep and
+    * mutate the same CustomerAppConfig and Bundle between calls.
+    */
+   private final String mAppliedClientAppName;
+   private final Bundle mAppliedExtraAppSettings;
+   /**
+    * Whatever ZenbelioConfig.getExternalPayManagerClass returned. It is only compared with equals.
+    */
+   private final Object mAppliedExternalPayManagerClass;
+
+   /**
     * One-shot flag: set by resetBasket and cleared by the next startActivityForResult after that
     * call adds the reset_basket extra.
     */
    private boolean mResetBasket;
 
    /**
-    * Returns whatever createZenbelio left in place. When an instance exists and the customer token
-    * id is unchanged, that instance is returned and the new config is not applied.
+    * Returns whatever createZenbelio left in place. An existing instance is kept only when the new
+    * config matches what it was built with: the same customer token id, client app name, external
+    * pay manager class and extra settings values. Any difference builds a new instance, which
+    * re-runs validation and persists the new config. If that validation throws, the previous
+    * instance stays in place.
     */
    public static ZenbelioSDK initialize(ZenbelioConfig zenbelioConfig) {
       createZenbelio(zenbelioConfig);
@@ -197,7 +235,8 @@
 
    /**
     * Supports chaining, for example getInstance().resetBasket().presentOrderHistory(activity, 1).
-    * The flag applies only to the next launch made through this object.
+    * The flag applies only to the next launch. If initialize replaces the instance before that
+    * launch, the replacement takes the pending flag over.
     */
    public ZenbelioSDK resetBasket() {
       mResetBasket = true;
@@ -219,11 +258,17 @@
     * assigned instance is visible to getInstance on other threads.
     */
    private static synchronized ZenbelioSDK createZenbelio(ZenbelioConfig zenbelioConfig) {
-      // The short-circuit keeps isCustomerIdChanged from running while sInstance is null. A
-      // different customer token id rebuilds the instance, which re-runs validation and
-      // persistence. The same id keeps the old instance and ignores the new config.
-      if (sInstance == null || isCustomerIdChanged(zenbelioConfig)) {
-         sInstance = new ZenbelioSDK(zenbelioConfig);
+      // The short-circuit keeps isConfigChanged from running while sInstance is null. Any
+      // difference rebuilds the instance, which re-runs validation and persistence. An identical
+      // config keeps the old instance, so repeated initialize calls do not persist again.
+      if (sInstance == null || isConfigChanged(zenbelioConfig)) {
+         ZenbelioSDK replacement = new ZenbelioSDK(zenbelioConfig);
+         // A resetBasket armed on the old instance has not reached a launch yet, so the new
+         // instance takes it over instead of dropping it.
+         if (sInstance != null && sInstance.mResetBasket) {
+            replacement.mResetBasket = true;
+         }
+         sInstance = replacement;
       }
 
       return sInstance;
@@ -232,6 +277,43 @@
    private static boolean isCustomerIdChanged(ZenbelioConfig zenbelioConfig) {
       // Calls equals on the current instance's token id, so that id must be non-null.
       return !sInstance.getCustomerAppConfig().getCustomerTokenId().equals(zenbelioConfig.mCustomerAppConfig.getCustomerTokenId());
+   }
+
+   private static boolean isConfigChanged(ZenbelioConfig zenbelioConfig) {
+      // The token id comes first, so a config without a CustomerAppConfig still fails there as
+      // before.
+      if (isCustomerIdChanged(zenbelioConfig)) {
+         return true;
+      }
+      ZenbelioSDK current = sInstance;
+      if (!TextUtils.equals(current.mAppliedClientAppName, zenbelioConfig.mCustomerAppConfig.getClientAppName())) {
+         return true;
+      }
+      Object appliedPayManager = current.mAppliedExternalPayManagerClass;
+      Object requestedPayManager = zenbelioConfig.getExternalPayManagerClass();
+      if (appliedPayManager == null ? requestedPayManager != null : !appliedPayManager.equals(requestedPayManager)) {
+         return true;
+      }
+      return isExtraSettingsChanged(current.mAppliedExtraAppSettings, zenbelioConfig.getExtraAppSettings());
+   }
+
+   private static boolean isExtraSettingsChanged(Bundle applied, @Nullable Bundle requested) {
+      // A config without a settings Bundle could not be applied anyway, since the constructor
+      // reads from it, so it is not treated as a change.
+      if (requested == null) {
+         return false;
+      }
+      // Values are compared after defaults, so a missing key and an explicit default match.
+      if (!TextUtils.equals(applied.getString(SETTING_BRAND_SELECTOR, DEFAULT_BRAND_SELECTOR),
+            requested.getString(SETTING_BRAND_SELECTOR, DEFAULT_BRAND_SELECTOR))) {
+         return true;
+      }
+      for (String key : BOOLEAN_SETTINGS) {
+         if (applied.getBoolean(key, false) != requested.getBoolean(key, false)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static void checkInitialized() {
@@ -272,19 +354,26 @@
       // Each flag falls back to a default when the Bundle lacks its key: "User" for brand_selector
       // and false for each boolean. The setters change the caller's own CustomerAppConfig object,
       // since the field holds the same reference.
-      mCustomerAppConfig.setBrandSelector(mExtraAppSettings.getString("brand_selector", "User"));
+      mCustomerAppConfig.setBrandSelector(mExtraAppSettings.getString(SETTING_BRAND_SELECTOR, DEFAULT_BRAND_SELECTOR));
       mCustomerAppConfig.setManageCustomerProfile(mExtraAppSettings.getBoolean(
-            "manage_customer_profile", false));
+            SETTING_MANAGE_CUSTOMER_PROFILE, false));
       mCustomerAppConfig.setInitiateExternalPaymentFlow(mExtraAppSettings.getBoolean(
-            "initiate_external_payment_flow",
+            SETTING_INITIATE_EXTERNAL_PAYMENT_FLOW,
             false));
       mCustomerAppConfig.setManagePaymentInstrument(mExtraAppSettings.getBoolean(
-            "manage_payment_instrument",
+            SETTING_MANAGE_PAYMENT_INSTRUMENT,
             false));
       mCustomerAppConfig.setDisplayOrderTypeBar(mExtraAppSettings.getBoolean(
-            "display_order_type_bar",
+            SETTING_DISPLAY_ORDER_TYPE_BAR,
             false));
       mCustomerAppConfig.setExternalPayManagerClass(zenbelioConfig.getExternalPayManagerClass());
+
+      // Snapshot what was applied, so a later initialize with the same values keeps this instance
+      // and one with different values is detected even if the host mutates the objects it
+      // passed in.
+      mAppliedClientAppName = mCustomerAppConfig.getClientAppName();
+      mAppliedExtraAppSettings = new Bundle(mExtraAppSettings);
+      mAppliedExternalPayManagerClass = zenbelioConfig.getExternalPayManagerClass();
 
       // Runs after every flag is applied so the stored JSON includes them. It overwrites any
       // config stored by an earlier instance.
@@ -456,7 +545,9 @@
 
    /**
     * Returns the same Bundle the config supplied. Later changes to it do not reach
-    * mCustomerAppConfig, whose flags were copied once in the constructor.
+    * mCustomerAppConfig, whose flags were copied once in the constructor. A later initialize
+    * compares against a copy taken at that time, so passing this Bundle again after mutating it
+    * counts as a change and builds a new instance.
     */
    public Bundle getExtraAppSettings() {
       return mExtraAppSettings;
